The wrong-topic list only partly reacts to changes after its rows are on screen. Switching standard answers walks a cache keyed by list position. That cache keeps growing with every position that is bound, and it updates a recycled row once for every position it has shown. Setting the source-name map or the explain-file click listener changes nothing on rows already drawn. Those rows keep showing "来源：无" or keep the old listener until something rebinds them. All three settings should take effect at once on the rows that exist, each row exactly once, without rebuilding their questions.

Today the adapter remembers question views in a SparseArray keyed by the adapter position. convert asks the helper for its position after setQuestion succeeds and stores the QTQuestionView under that key. setShowOrHideAnswer then iterates over every key, takes each view's current question, flips its standard-answer flag and sets it again. The field comment already admits the consequence. A row view recycled from position 0 to position 15 is stored under both keys, so one toggle calls setQuestion on that same view twice. The array also never shrinks, so a long scroll leaves one entry per position ever bound, while only a handful of row views really exist.

The other two setters have no refresh path at all. setSayNameList only stores the map, and setOnExplainFileClickListener only stores the listener. Both are read in showHeadLayout and showExplainFile during convert, and the file header tells callers to set them before the list is shown. The activity sets the listener, then the say-name map from the presenter, then the answer flag. If the map arrives after the first layout, for example because the presenter fills it from a later load, the visible rows keep "来源：无" until the user scrolls them away and back. Take a row whose item has sayId 4. Under the present lines, calling setSayNameList with a map that holds a name for 4 leaves the header text unchanged. Under the new lines the header becomes "来源：" followed by that name at once.

The root cause is that the adapter tracks positions, while the thing it actually wants to redraw is a row. In this adapter library each row view carries its BaseAdapterHelper, and a recycled row hands the same helper back to convert. The helper is therefore a stable handle on one physical row. If the adapter records each helper once, together with the item most recently bound into it, every refresh can touch each existing row exactly once. For the header, it then also has the exact bean that row displays.

I want identity semantics, so the record is an IdentityHashMap from helper to a small value object. The value holds the bound WrongTopicBean and a flag saying whether setQuestion completed without throwing. convert creates a fresh value and puts it under the helper before anything else. When a helper comes back for another position, its entry is overwritten rather than duplicated. The map size is therefore bounded by the number of row views, not by the number of positions visited.

I considered keeping the position-keyed array and reading getItem(position) for header refreshes. Because a recycled view stays under every stale key, that would redraw a row with the header of an item it no longer shows. Whichever stale key came last in the iteration would win. Storing the item alongside the helper removes that ambiguity. I also considered having the setters call notifyDataSetChanged. That rebinds every row and runs setQTQuestion again, which resets the student and teacher answers to null and re-registers the answer callbacks. Those are exactly the costs the existing toggle avoids by reusing each view's current question, so I keep the in-place approach and extend it to the header.

The question-bound flag preserves a detail of the current behaviour. Today a view is cached only when setQuestion returns normally; if it throws, the exception is printed and uploaded and nothing is stored for that position. In the new record, the entry is created before the try block so the header can still be refreshed. The flag only turns true after setQuestion returns, and setShowOrHideAnswer skips rows whose flag is false. This is slightly stricter than before. Previously, a view that failed on its latest bind could still sit under an older position key and get toggled while holding a leftover question. Now a failed row is left alone until it binds successfully again.

setShowOrHideAnswer keeps its shape: store the flag, return early when nothing is bound, then for each entry whose question is bound fetch the QTQuestionView through the helper's getView, read getQuestion, and set the flag and the question again if it is non-null. A row bound to an item without a problem received a null question, and it still gets skipped by the existing null check. The old null test on the collection goes away because the map is created in the constructor and never reassigned. The emptiness check stays.

For the headers I add one private method that walks the map and calls showHeadLayout with each entry's helper and item. showHeadLayout already handles a null item by returning, so entries for null beans are harmless. It sets visibility, the number text and the source text, then calls showExplainFile, which attaches the current listener to rows that have an explain file. setSayNameList and setOnExplainFileClickListener both store their value and then call this method. Rows without an explain file are set INVISIBLE again and keep whatever listener they had, which matches what convert does for them.

There are no changes to setQTQuestion, the answer callbacks or the header drawing itself. The subclass that overrides setQTQuestion is unaffected, because convert still calls it exactly as before. The public method names and signatures stay, so the activity's calls compile and behave the same when they happen before any row is bound, since all three loops see an empty map. The only difference callers notice is that late calls now show up immediately, and that a toggle updates each row once.

Several comments become false and need rewriting: the file header's description of the position cache and its advice to set the map and listener before showing the list, the field comments for mIsShowAnswer and the cache, the toggle's Javadoc, the comment in convert about not caching the view for this position, and the listener setter's remark that earlier rows keep the old listener. The imports gain IdentityHashMap and Map.

Edge cases follow. After the data set is replaced, entries still hold the previously bound beans until their rows rebind. A header refresh in that window redraws the old item's header on a row that the pending layout pass will rebind anyway, so nothing wrong stays on screen. If the list view drops a scrap view rather than reusing it, its helper probably stays in the map. That is a small, bounded leftover rather than growth per position, and refreshing such a detached row is harmless. The answer callbacks can still call notifyDataSetChanged from inside convert. That path rebinds through convert and simply overwrites entries, so it cannot corrupt the map during iteration, because none of the refresh loops call convert.

Now a toggle example. Suppose one row view first binds position 0 and later position 15, with both binds succeeding. Under the present lines it sits under keys 0 and 15, and setShowOrHideAnswer(true) calls setQuestion on it twice. Under the new lines the map holds one entry for its helper, flagged as bound, and the toggle calls setQuestion once. The view's question has standard answers shown either way.

A test should drive convert with a fake helper twice for two positions and assert a single map entry holding the second item. It should check that a toggle sets the question on that view once, and that a row whose setQuestion threw is skipped by the toggle but still gets its header redrawn. Finally, it should check that calling setSayNameList after binding changes the source text from "来源：无" to the mapped name, and that a newly set listener is attached to rows with an explain file.

@@ -1,12 +1,12 @@
 /*
  * Binds each WrongTopicBean to a list row: a header with the question number, a source name looked
  * up by sayId, and an explain-file button, plus a QTQuestionView filled with a QTQuestion built
- * from the bean's problem and answer data. Each bound question view is cached by list position, so
- * setShowOrHideAnswer can switch standard answers on rows that are already on screen without
- * rebinding them. Student and teacher answer content is delivered through callbacks. These write
- * into the result entities and call notifyDataSetChanged when the callback code is 2. The
- * source-name map and the click listener are read while rows bind, so they should be set before
- * the list is shown.
+ * from the bean's problem and answer data. Each bound row is remembered by its helper together with
+ * the item it shows, so setShowOrHideAnswer can switch standard answers, and setSayNameList and
+ * setOnExplainFileClickListener can redraw headers, on rows that already exist without rebinding
+ * them. Each row is updated once, however often it has been recycled. Student and teacher answer
+ * content is delivered through callbacks. These write into the result entities and call
+ * notifyDataSetChanged when the callback code is 2.
  */
 package com.xh.student.mycourse.adapter;
 
@@ -31,8 +31,10 @@
 import com.xh.student.mycourse.homework.util.ProblemUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 错题本adapter
@@ -41,35 +43,40 @@
 public class WrongTopicAdapter extends QuickAdapter<WrongTopicBean> {
 
     /**
-     * Copied into each newly built question in setQTQuestion, and pushed into cached views by
-     * setShowOrHideAnswer.
+     * Copied into each newly built question in setQTQuestion, and pushed into the question views of
+     * bound rows by setShowOrHideAnswer.
      */
     private boolean mIsShowAnswer;
     private SparseArray<String> mSayNameList;
     /**
-     * Keyed by adapter position and filled in convert. Rows are recycled, so one view can be
-     * stored under several positions, and toggling then updates it more than once.
-     */
-    private SparseArray<QTQuestionView> mQuestionViewSparseArray;
+     * One entry per row helper that convert has bound, keyed by identity. The list recycles a row
+     * view together with its helper, so each entry is overwritten when its row binds again and
+     * always holds the item the row shows now. The setters below use it to redraw existing rows
+     * once each, without rebinding them.
+     */
+    private Map<BaseAdapterHelper, BoundRow> mBoundRows;
     private View.OnClickListener mOnExplainFileClickListener;
 
     public WrongTopicAdapter(Context context) {
         super(context, R.layout.list_item_wrong_topic);
-        mQuestionViewSparseArray = new SparseArray<>();
-    }
-
-    /**
-     * Reuses each cached view's current question, changes its standard-answer flag and sets it
-     * again so the view redraws. Rows bound later take the flag from mIsShowAnswer instead.
+        mBoundRows = new IdentityHashMap<>();
+    }
+
+    /**
+     * Reuses the current question of each bound row whose question was set without error, changes
+     * its standard-answer flag and sets it again so the view redraws. Each row is updated once,
+     * however often it has been recycled. Rows bound later take the flag from mIsShowAnswer instead.
      */
     public void setShowOrHideAnswer(boolean is) {
         mIsShowAnswer = is;
-        if (mQuestionViewSparseArray == null || mQuestionViewSparseArray.size() == 0) {
+        if (mBoundRows.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mQuestionViewSparseArray.size(); i++) {
-            int position = mQuestionViewSparseArray.keyAt(i);
-            QTQuestionView tempQTQuestionView = mQuestionViewSparseArray.get(position);
+        for (Map.Entry<BaseAdapterHelper, BoundRow> entry : mBoundRows.entrySet()) {
+            if (!entry.getValue().questionBound) {
+                continue;
+            }
+            QTQuestionView tempQTQuestionView = entry.getKey().getView(R.id.qt_question_view);
             if (tempQTQuestionView != null) {
                 QTQuestion tempQTQuestion = tempQTQuestionView.getQuestion();
                 if (tempQTQuestion != null) {
@@ -82,21 +89,37 @@
 
     /**
      * Maps sayId to a source name for the row header. If it is null, every row shows "来源：无".
+     * Rows that are already bound show the new names at once.
      */
     public void setSayNameList(SparseArray<String> sayNameList) {
         mSayNameList = sayNameList;
+        refreshBoundHeads();
+    }
+
+    /**
+     * Draws the header again on every bound row from the item that row shows, so a changed
+     * source-name map or click listener reaches existing rows without rebuilding their questions.
+     */
+    private void refreshBoundHeads() {
+        for (Map.Entry<BaseAdapterHelper, BoundRow> entry : mBoundRows.entrySet()) {
+            showHeadLayout(entry.getKey(), entry.getValue().item);
+        }
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, WrongTopicBean item) {
+        // Recorded before the question is built, so the header can still be redrawn later if
+        // building it fails. A recycled helper replaces its previous entry.
+        BoundRow boundRow = new BoundRow(item);
+        mBoundRows.put(helper, boundRow);
         showHeadLayout(helper, item);
         QTQuestionView qtQuestionView = helper.getView(R.id.qt_question_view);
         // setQuestion may receive null when the bean has no problem. Any exception is printed and
-        // uploaded instead of failing the bind, and the view is then not cached for this position.
+        // uploaded instead of failing the bind, and the row's question is then left out of later
+        // answer toggles until it binds again.
         try {
             qtQuestionView.setQuestion(setQTQuestion(item));
-            int position = helper.getPosition();
-            mQuestionViewSparseArray.put(position, qtQuestionView);
+            boundRow.questionBound = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getInstance().uploadLog("WrongTopicAdapter" + e.getMessage());
@@ -292,10 +315,24 @@
     }
 
     /**
-     * Attached only to rows that have an explain file, and only when they bind, so rows bound
-     * earlier keep the previous listener.
+     * Attached only to rows that have an explain file. Rows that are already bound get the new
+     * listener at once, and rows bound later take it when they bind.
      */
     public void setOnExplainFileClickListener(View.OnClickListener onExplainFileClickListener) {
         mOnExplainFileClickListener = onExplainFileClickListener;
+        refreshBoundHeads();
+    }
+
+    /**
+     * What convert last bound into one row: the item it shows and whether its question was set
+     * without error.
+     */
+    private static final class BoundRow {
+        private final WrongTopicBean item;
+        private boolean questionBound;
+
+        private BoundRow(WrongTopicBean item) {
+            this.item = item;
+        }
     }
 }
